The alarm list parameter renders itself two ways: as name=value lines for the request log and as a brace-wrapped record from toString. Each rendering spells out all eleven field names in its own block, so adding, renaming or reordering a field means touching both blocks and keeping them in step by hand. The list joining also builds a trailing comma and then deletes it. I want the field order and names written down once, and both renderings derived from that. Every character of both outputs must stay exactly as it is today.

Today the class has two methods that walk the same eleven fields in the same declaration order. `getUrlEncodedParam` writes each field as name, `=`, value and a newline, with every line ending in `\n`, the last one included. `toString` opens with `{`, writes each field as name, `:`, value, puts a `,` between fields but not after `pageSize`, and closes with `}`. The only real difference in content is that `toString` passes the four list fields through `listToString`, while `getUrlEncodedParam` appends the list objects as they are.

That means the field roster lives in two places. Twenty-two lines differ only in separator characters and in whether a list is wrapped. A new filter field, say another time window, has to be added to both blocks in the same position. If a maintainer forgets one, the log line and the record drift apart quietly, and nothing in the class would catch it. This is duplication of the file's own core knowledge, which fields make up an alarm list request and in what order. It is not incidental boilerplate.

My plan is a single private routine that walks the fields once. It takes the builder, the separator between a name and its value, the separator between fields, and a flag that says whether lists should be bracketed through `listToString`. Each field goes through a tiny private helper that appends a prefix, the name, the name separator and the value. The first field gets an empty prefix and every later one gets the field separator, so nothing trails and nothing has to be trimmed.

`getUrlEncodedParam` then creates its builder, asks for the fields with `=` and `\n`, and appends one final `\n` to keep the trailing newline it has always had. `toString` appends `{`, asks for the fields with `:` and `,` and bracketing switched on, and appends `}`. The existing comments on both methods stay true. All eleven fields still come out in declaration order, and an unset list still shows as `[]` in the record but as `null` in the parameter text.

I also looked at a table-driven form: a static array of names next to a method returning an array of values, joined in a loop. It would shorten the roster further, but it keeps names and values in two parallel structures whose positions must line up. That reintroduces exactly the kind of silent drift I want to remove. Keeping each name on the same line as the field it reads is safer.

The list wrapping needs care. A tempting shortcut is to decide at runtime with `instanceof List`, but a null list is not an instance of anything. `toString` would then print `null` where it prints `[]` today. So list-ness has to follow the field, not the value. A small private `renderList` does this: given a list and the flag, it returns `listToString(list)` when bracketing is on and the list itself otherwise. Each of the four list fields calls it explicitly.

Passing values as `Object` has to give the same text as before. The `int` fields `type`, `page` and `pageSize` are boxed to `Integer`, and `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same digits as `append(int)`. The `String` fields go through `String.valueOf` too, so a null time still renders as `null`. The list objects were already going through `append(Object)` in `getUrlEncodedParam`, so their text is unchanged. In `toString` the value is the `String` that `listToString` returns, which appends the same way.

`listToString` has its own small awkwardness. It appends a comma after every element and then calls `sb.delete` to strip the last one, with a comment explaining the hack. The field walker already uses the separator-before-each-item-but-the-first scheme, so I want `listToString` to use the same approach. A `first` flag suppresses the comma before the first element, and the delete and its comment go away.

The edge cases of `listToString` stay as they are. The early return for a null or empty list still gives `[]`. A null element still reaches `object.toString()` and throws a `NullPointerException`, exactly as the method's comment promises. A single element `A1` still gives `[A1]`, and two device codes `A1` and `B2` still give `[A1,B2]`, with no space.

Here is a worked example. Take a parameter with `type` 1, `alarmTypeList` of 2 and 5, `page` 1, and everything else unset. Today `getUrlEncodedParam` returns `type=1`, `alarmTypeList=[2, 5]`, `handleStatList=null`, then `null` for the four strings and two other lists, then `page=1` and `pageSize=0`, each line ending in a newline. The new walk emits `type=1` with no prefix and ten more fields each preceded by `\n`. The extra final newline makes the total text identical. For the same object, `toString` today gives `{type:1,alarmTypeList:[2,5],handleStatList:[],startTime:null,` and so on up to `pageSize:0}`. The new code gives the same string, because `renderList` with bracketing on routes the null lists to `listToString`'s `[]`.

Callers are unaffected. The Retrofit interface sends this object as the `@Body` of the alarm list call, so the JSON converter probably serialises the public fields. I add no fields and change no field types, names or modifiers. The adapter code keeps assigning fields directly and calling the no-arg constructor, and that still compiles against the same public surface. The new members are all private.

Because the class is `Serializable` with no declared `serialVersionUID`, I checked what the default computation covers. Non-private methods and constructors count, and private methods do not. The three new helpers are private and every public signature stays as it is, so the computed identifier stays the same and previously serialised instances remain readable. `@Keep` keeps the class and its members intact under shrinking, so nothing about reflection-based access changes either.

A test should pin both renderings character for character for a fully unset object and for a fully populated one. It should cover the trailing newline of `getUrlEncodedParam`, the absence of a trailing comma before `}` in `toString`, `[]` versus `null` for unset lists, and Java's `[2, 5]` spacing versus the `[2,5]` form. It should also check that `listToString` with one element gives no comma, and that a list holding a null element still throws.

The work touches three places in the file. The body of `getUrlEncodedParam` shrinks to a call into the shared walker plus its final newline. The joining loop in `listToString` changes its comma handling. The body of `toString` shrinks to the braces around the shared walker, and the new private walker and its two helpers sit directly after it.

@@ -97,17 +97,8 @@
      */
     public String getUrlEncodedParam() {
         StringBuilder param = new StringBuilder();
-        param.append("type=").append(type).append("\n");
-        param.append("alarmTypeList=").append(alarmTypeList).append("\n");
-        param.append("handleStatList=").append(handleStatList).append("\n");
-        param.append("startTime=").append(startTime).append("\n");
-        param.append("endTime=").append(endTime).append("\n");
-        param.append("deviceCodeList=").append(deviceCodeList).append("\n");
-        param.append("areaTypeList=").append(areaTypeList).append("\n");
-        param.append("startHandleTime=").append(startHandleTime).append("\n");
-        param.append("endHandleTime=").append(endHandleTime).append("\n");
-        param.append("page=").append(page).append("\n");
-        param.append("pageSize=").append(pageSize).append("\n");
+        appendFields(param, "=", "\n", false);
+        param.append("\n");
         return param.toString();
     }
 
@@ -122,11 +113,14 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        boolean first = true;
         for (Object object : list) {
-            sb.append(object.toString()).append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(object.toString());
+            first = false;
         }
-        //remove last ","
-        sb.delete(sb.length() - 1, sb.length());
         sb.append("]");
         return sb.toString();
     }
@@ -186,19 +180,42 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("type:").append(type).append(",");
-        sb.append("alarmTypeList:").append(listToString(alarmTypeList)).append(",");
-        sb.append("handleStatList:").append(listToString(handleStatList)).append(",");
-        sb.append("startTime:").append(startTime).append(",");
-        sb.append("endTime:").append(endTime).append(",");
-        sb.append("deviceCodeList:").append(listToString(deviceCodeList)).append(",");
-        sb.append("areaTypeList:").append(listToString(areaTypeList)).append(",");
-        sb.append("startHandleTime:").append(startHandleTime).append(",");
-        sb.append("endHandleTime:").append(endHandleTime).append(",");
-        sb.append("page:").append(page).append(",");
-        sb.append("pageSize:").append(pageSize);
+        appendFields(sb, ":", ",", true);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes all eleven fields in declaration order as name, nameSeparator and value, with
+     * fieldSeparator between fields but not before the first or after the last. With bracketLists
+     * set, list fields go through listToString; otherwise they are appended as they are, so an
+     * unset list gives null.
+     */
+    private void appendFields(StringBuilder sb, String nameSeparator, String fieldSeparator,
+            boolean bracketLists) {
+        appendField(sb, "", "type", nameSeparator, type);
+        appendField(sb, fieldSeparator, "alarmTypeList", nameSeparator, renderList(alarmTypeList, bracketLists));
+        appendField(sb, fieldSeparator, "handleStatList", nameSeparator, renderList(handleStatList, bracketLists));
+        appendField(sb, fieldSeparator, "startTime", nameSeparator, startTime);
+        appendField(sb, fieldSeparator, "endTime", nameSeparator, endTime);
+        appendField(sb, fieldSeparator, "deviceCodeList", nameSeparator, renderList(deviceCodeList, bracketLists));
+        appendField(sb, fieldSeparator, "areaTypeList", nameSeparator, renderList(areaTypeList, bracketLists));
+        appendField(sb, fieldSeparator, "startHandleTime", nameSeparator, startHandleTime);
+        appendField(sb, fieldSeparator, "endHandleTime", nameSeparator, endHandleTime);
+        appendField(sb, fieldSeparator, "page", nameSeparator, page);
+        appendField(sb, fieldSeparator, "pageSize", nameSeparator, pageSize);
+    }
+
+    private void appendField(StringBuilder sb, String prefix, String name, String nameSeparator, Object value) {
+        sb.append(prefix).append(name).append(nameSeparator).append(value);
+    }
+
+    /**
+     * Chosen per field rather than by the value's runtime type, so a null list still becomes []
+     * when bracketLists is set.
+     */
+    private Object renderList(List list, boolean bracketLists) {
+        return bracketLists ? listToString(list) : list;
     }
 
     /**
